When a row holder is asked for a view it does not have, it silently hands back null, and the failure only appears when the caller uses the result, with nothing saying which of the eleven views was missing. Reading a missing view should fail straight away, still as a NullPointerException, with a message that names the view and says whether it was never supplied or was supplied as null, since those mistakes are fixed in different places. Callers that read a missing view will no longer receive null. Supplying null must stay allowed, and views that are present must be returned as before.

Each getter here returns its field as it stands. A field starts out null and stays null until its setter runs with a real view, so a getter can return null for two reasons, and it says nothing in either case. The class comment above the fields already admits this: reading a view too early and calling a method on it throws NullPointerException.

The trouble is where that exception comes from. It is thrown at the caller's line, after the getter has returned, and any text it carries comes from the runtime, which cannot know that the null was meant to be the holder's `duty_tel` or `accept_date`. All eleven fields share the type `TextView`, so the type does not narrow things down. The adapter fills the holder from `findViewById` and then calls `setText` directly on what the getters return, and the activity calls `getText` directly on `getId()`. Neither has a moment at which it would notice a null by itself.

Two different mistakes lead to the same null. Either nobody called the setter, which is a fault in the code that builds the row, or the setter was called with the null that `findViewById` gives for an id absent from the layout, which is a fault in the layout or in the id used. I want the message to tell these apart, because an either-or message would still leave someone checking both places. A null field alone cannot carry that difference, so the holder needs a small record of which setters have run. I keep it as a set of view names, `assignedViews`, and each setter adds its own name after storing the reference.

The check itself belongs in the getters. Rejecting null in the setters would look earlier and neater, but it would change what happens to rows that work today: a layout may lack a view that the screen never reads, and such a row is built without trouble at present. Failing it at construction would break a list over a view nobody uses. So the setters go on accepting null, and they still replace an earlier reference without complaint.

All getters pass through one private method, `requireView`, which takes the stored reference and the name to report. If the reference is present, it returns that same object. If it is null, it throws with one of two messages, chosen by whether the name is in `assignedViews`. Keeping the decision in one place means the wording cannot drift between eleven accessors, and each accessor only has to supply its own name correctly.

I keep the exception type as NullPointerException instead of moving to IllegalStateException. The callers I know of already end up with NullPointerException when a view is missing, so anything further out that handles that type keeps working. What does change is that the exception now comes from the getter. Code that reads a getter and compares the result with null would meet an exception instead. The adapter and the activity do no such comparison where they read views, but any other reader of this holder still has to be checked for it.

Take a new holder on which `setDuty_tel` has never been called. Today `getDuty_tel()` returns null, and a following `setText` fails at the caller. With the check, `getDuty_tel()` itself throws, with the message "View 'duty_tel' was never set; check the code that builds the row". Now take `setId(null)` followed by `getId()`. Today that also returns null, indistinguishable from the first case. Afterwards `setId(null)` still completes, and `getId()` throws "View 'id' was set to null; check that the row layout contains it".

The order of calls matters in a few edge cases. A view set to null first and to a real view later is returned normally, because `requireView` looks at the reference before it looks at the record. A real view later replaced by null is reported as set to null, which is accurate, since the name stays in the set. The reported names are the holder's own field names and not layout ids; the adapter, for instance, fills `typename` from `R.id.time`, so the message points to the accessor, and the lookup is found from there.

Three comments stop being true and have to follow. The header says the class holds no state beyond the views, the field comment places the failure in a method call on the returned value, and the comment on `setDifference_day` says every setter only stores the reference. The extra cost is one small `HashSet` per holder, which is modest given that the adapter gets its holder back through the row's tag instead of building a new one each time.

A test should go through all eleven views, because a name mistyped in one getter or setter is the likeliest slip. For each one it should check the never-set message, the set-to-null message, that the setter accepts null, and that a supplied view comes back as the same instance. It should also cover null followed by a real view.

@@ -1,18 +1,22 @@
 /*
  * Bundles the eleven TextView references for one supervise-task row into one object. Each view is
  * stored and returned through a matching getter and setter pair. The class only stores references;
- * it reads no text and holds no state beyond the views it is given. Whoever builds a row sets the
- * views once, and later reads them back to write text into them.
+ * it reads no text and holds no state beyond the views it is given and a record of which setters
+ * have run. Whoever builds a row sets the views once, and later reads them back to write text into
+ * them.
  */
 package galnevan.xjyt.zyxkC.supervision.view;
 
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SuperviseTaskListView {
     /**
-     * A field is null until its setter is called, so reading a view before it has been set and
-     * calling a method on it throws NullPointerException. Setters replace the stored reference
-     * with no null or duplicate check.
+     * A field is null until its setter is called with a view. While it is null, its getter throws
+     * NullPointerException with a message that names the view. Setters replace the stored
+     * reference with no null or duplicate check.
      */
     private TextView id;
     private TextView typename;
@@ -26,95 +30,122 @@
     private TextView distribute_status;
     private TextView difference_day;
 
+    /** Names of the views whose setter has been called, even if it was given null. */
+    private final Set<String> assignedViews = new HashSet<String>();
+
+    /**
+     * Returns the given view, or throws if it is null. The message tells a setter that was never
+     * called from one that was given null, as findViewById returns for an id not in the layout.
+     */
+    private TextView requireView(TextView view, String viewName) {
+        if (view == null) {
+            throw new NullPointerException(assignedViews.contains(viewName)
+                    ? "View '" + viewName + "' was set to null; check that the row layout contains it"
+                    : "View '" + viewName + "' was never set; check the code that builds the row");
+        }
+        return view;
+    }
+
     public TextView getId() {
-        return id;
+        return requireView(id, "id");
     }
 
     public void setId(TextView id) {
         this.id = id;
+        assignedViews.add("id");
     }
 
     public TextView getTypename() {
-        return typename;
+        return requireView(typename, "typename");
     }
 
     public void setTypename(TextView typename) {
         this.typename = typename;
+        assignedViews.add("typename");
     }
 
     public TextView getCode() {
-        return code;
+        return requireView(code, "code");
     }
 
     public void setCode(TextView code) {
         this.code = code;
+        assignedViews.add("code");
     }
 
     public TextView getName() {
-        return name;
+        return requireView(name, "name");
     }
 
     public void setName(TextView name) {
         this.name = name;
+        assignedViews.add("name");
     }
 
     public TextView getTask_status() {
-        return task_status;
+        return requireView(task_status, "task_status");
     }
 
     public void setTask_status(TextView task_status) {
         this.task_status = task_status;
+        assignedViews.add("task_status");
     }
 
     public TextView getDuty_user_name() {
-        return duty_user_name;
+        return requireView(duty_user_name, "duty_user_name");
     }
 
     public void setDuty_user_name(TextView duty_user_name) {
         this.duty_user_name = duty_user_name;
+        assignedViews.add("duty_user_name");
     }
 
     public TextView getDuty_tel() {
-        return duty_tel;
+        return requireView(duty_tel, "duty_tel");
     }
 
     public void setDuty_tel(TextView duty_tel) {
         this.duty_tel = duty_tel;
+        assignedViews.add("duty_tel");
     }
 
     public TextView getAccept_date() {
-        return accept_date;
+        return requireView(accept_date, "accept_date");
     }
 
     public void setAccept_date(TextView accept_date) {
         this.accept_date = accept_date;
+        assignedViews.add("accept_date");
     }
 
     public TextView getTask_progress() {
-        return task_progress;
+        return requireView(task_progress, "task_progress");
     }
 
     public void setTask_progress(TextView task_progress) {
         this.task_progress = task_progress;
+        assignedViews.add("task_progress");
     }
 
     public TextView getDistribute_status() {
-        return distribute_status;
+        return requireView(distribute_status, "distribute_status");
     }
 
     public void setDistribute_status(TextView distribute_status) {
         this.distribute_status = distribute_status;
+        assignedViews.add("distribute_status");
     }
 
     public TextView getDifference_day() {
-        return difference_day;
+        return requireView(difference_day, "difference_day");
     }
 
     /**
-     * Like every other setter here, this only stores the reference; the text shown in the view is
-     * not touched.
+     * Like every other setter here, this only stores the reference and records that it was called;
+     * the text shown in the view is not touched.
      */
     public void setDifference_day(TextView difference_day) {
         this.difference_day = difference_day;
+        assignedViews.add("difference_day");
     }
 }
